Pinyin searches on a dedicated pinyin field upper-case the query with the JVM's default locale. On a server running under a Turkish or Azeri locale, a query such as "li" becomes "L" followed by a dotted capital I and never matches the stored "LI". Pinyin matching should not depend on the server's locale.

In the Pinyin branch of search, when easySearch.getPinyinField() is not null, the value goes to LikeSearch on the pinyin field after fieldValue.toUpperCase(). That no-argument call uses the JVM's default locale. Under Turkish ("tr") or Azeri ("az") rules, the lowercase "i" maps to U+0130, the capital I with a dot. Pinyin initials are plain ASCII, and the stored pinyin column is probably kept in ASCII capitals. Under such a locale any query containing "i" turns into a string the LIKE can never match.

Take the input "li". Today, on a machine with default locale tr-TR, the value passed on is "L\u0130", and the search for names spelled LI finds nothing. Under en-US it is "LI". With the fix the value is "LI" on both. A value without "i", such as "zs", gives "ZS" either way, so most queries behave exactly as before. Only the locale-sensitive letters change, and only on machines where the old result was wrong.

I use toUpperCase(Locale.ENGLISH) instead of normalising the value some other way. It keeps the existing meaning, "upper-case the ASCII pinyin", and only takes the default locale out of it. Locale.ROOT would also work, but Locale.ENGLISH is the familiar choice for case-folding identifiers and gives the same result for these letters. Doing the upper-casing inside LikeSearch would be wrong, because the Value and DefaultValue branches send user text to LikeSearch on the name field and must not have it upper-cased. The ClassicPYSearch path gets the raw value and is left alone. The only other changes are the java.util.Locale import, and the two existing comments about upper-casing each get a note on why the locale is fixed.

A test should set Locale.setDefault to Turkish, configure an EasySearch with a pinyin field, search "li" with SearchField.Pinyin, and check that LikeSearch receives "LI". A second case under the default locale with "zs" should still give "ZS". The default locale should be restored afterwards.

@@ -16,6 +16,8 @@
 import com.valrerio.creater.decoder.SearchField;
 import com.valrerio.creater.decoder.annotation.Search;
 import com.valrerio.creater.metadata.IFieldInfo;
+
+import java.util.Locale;
 
 /**
  * 经典的搜索
@@ -57,16 +59,18 @@
 
             case Pinyin:
                 // When a pinyin field is set, the value is upper-cased before the LIKE, so zs is
-                // matched as ZS.
+                // matched as ZS. The upper-casing uses Locale.ENGLISH rather than the default
+                // locale: under a Turkish or Azeri default locale, toUpperCase() maps i to the
+                // dotted capital I (U+0130), so a query like li would never match LI.
                 if (easySearch.getPinyinField() == null) {
                     // 若未指定拼音所在的字段，则在名称字段上按拼音搜索
                     return ClassicPYSearch.INSTANCE.search(easySearch, searchType, context, easySearch.getNameField()
                             , fieldValue);
                 }
 
-                // 否则在拼音字段上模糊搜索大写的值
+                // 否则在拼音字段上模糊搜索大写的值（与系统区域设置无关）
                 return LikeSearch.INSTANCE.search(easySearch, searchType, context, easySearch.getPinyinField(),
-                        fieldValue.toUpperCase());
+                        fieldValue.toUpperCase(Locale.ENGLISH));
             // Any SearchField constant other than the four handled above reaches
             // throwImpossibleCode.
             default:
